The spinner adapter can highlight its first or last drop-down row, but that row is always orange, and callers cannot change it. Screens that already use colour ranges for other rows, or that need a different accent, have no way to choose. Callers should be able to pick any colour resource for the distinct row, either when they build the adapter or later, with the drop-down redrawing in the new colour. Existing constructor calls must keep their orange row exactly as they do today, with no other change in behaviour.

Today the constructor handles the distinct row in two steps. It records `enableDistinctColor`, normalises `colorPosition` to one of the three position constants, and, only when the flag is true, resolves `R.color.orange` into the `DISTINCT_COLOR` field. `getDropDownView` then paints the first or last row with `DISTINCT_COLOR`, under the same flag. The colour resource is written into the constructor as a literal, and nothing else in the class writes the field. The only way to get a different colour is to edit the resource, and that would change every spinner in the app at once.

The range highlighting on the same class is already configurable. `setHighlightRange` takes any colour resource id. So the distinct row stands out as the one fixed choice, even though it takes priority over every range. A caller who registers ranges in a colour that clashes with orange can only turn the distinct row off.

I want the colour to be a parameter with orange as its default. I will add a seventh constructor argument, `distinctColorId`. The existing six-argument constructor will delegate to the new one and pass a new public constant, `DEFAULT_DISTINCT_COLOR_ID`, set to `R.color.orange`. Every caller in the program uses the six-argument form, including the raw-typed `new CustomSpinnerAdapter(...)` calls in the innings and tabs screens. Those calls resolve to the same overload, because none of them passes a seventh int. They therefore keep getting orange with no change. The constant also gives callers a name for the default, so they can go back to it without repeating the resource id.

For changing the colour after construction, I will add a small setter, `setDistinctColor(int colorId)`. It resolves the resource through `getContext().getResources().getColor`, which is the same call `getDropDownView` already makes for ranges. It stores the result in `DISTINCT_COLOR` and calls `notifyDataSetChanged()`, so an open or later drop-down rebinds its rows and the old colour does not linger on recycled views. I am keeping the field as a resolved colour rather than storing the resource id and resolving it on each draw. That way `getDropDownView` keeps its current single read of `DISTINCT_COLOR`, and a bad id fails at the point where the caller passes it. With per-draw resolution, a bad id would only surface later, when the row is drawn. Ranges resolve on each draw because they are stored in a map. The distinct colour is one value, so resolving it once is the simpler choice.

I also considered adding setters for the flag and the position, so the whole distinct-row behaviour could change at runtime. That is a separate feature. It would also have to deal with `DISTINCT_COLOR` never having been loaded when the flag started out false. The task is only about the colour, so the flag and position stay fixed at construction, as they are now.

Edge cases. In the new constructor, the colour is still resolved only inside `if (this.enableDistinctColor)`. A caller who passes the flag as false can therefore pass any id, even 0, without triggering a resource lookup, exactly as today. The setter always resolves its argument, even when the flag is false. That is harmless, because `getDropDownView` reads `DISTINCT_COLOR` only under the flag, so the value is simply unused. I will say in the setter's javadoc that it has no visible effect unless the flag is true and the position is `POSITION_FIRST` or `POSITION_LAST`. Otherwise a caller might expect it to switch the row on. An invalid resource id makes `getColor` throw from the constructor or the setter. I think that is better than failing later inside a drawing pass.

A concrete case under the present lines: with `POSITION_LAST`, the flag true and five items, position 4 always gets the orange colour, and positions 0 to 3 go to ranges or the selector. Under the new lines, the six-argument constructor gives the same result. The seven-argument constructor, given some other colour resource, paints position 4 in that colour. Calling `setDistinctColor` with a third resource afterwards repaints position 4 on the next bind, and the other four positions are unaffected. A second case: with `POSITION_FIRST` and the flag false, position 0 falls through to the range map or the selector drawable. This is the same under both the old and new lines, whatever colour id is passed.

Several comments have to follow the change. The file's header says that an "optional distinct colour" marks the first or last row. I will add that it is orange by default or a colour resource the caller chooses. The comment above the load in the constructor says that `DISTINCT_COLOR` is loaded only when the flag is set. That stays true for the constructor, but it now needs to mention that the setter can replace the value later. The example comment in `getDropDownView` says that position 4 "gets the R.color.orange colour". That is no longer always true, so it should say that the row gets `DISTINCT_COLOR`, which is orange unless the caller chose another colour.

Nothing else moves. `getView` still forces white text on the closed spinner. Range handling, the selector fallback and the priority of the distinct row over ranges are all untouched. The normalisation of `colorPosition` also stays in the constructor body, which now belongs to the seven-argument form. The six-argument form reaches it through `this(...)`, so both paths validate the position in the same way.

A test should pin down four things. First, an adapter built with the six-argument constructor paints the distinct row in the orange resource's colour. Second, the seven-argument constructor with another resource paints that resource's colour at position 0 for `POSITION_FIRST`, or at `getCount()-1` for `POSITION_LAST`. Third, after `setDistinctColor`, a fresh `getDropDownView` call for the same position returns the new colour, while a row covered by a registered range keeps its range colour. Fourth, constructing with the flag false and a colour id of 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayAdapter for spinners: the closed spinner shows its item in white text, and
  * drop-down rows are centred and given a background by one of three rules. An optional distinct
- * colour marks the first or last row, then caller-registered Ranges of positions map to colour
- * resources, and any other row falls back to the selector drawable.
+ * colour, orange by default or any colour resource the caller chooses, marks the first or last
+ * row, then caller-registered Ranges of positions map to colour resources, and any other row
+ * falls back to the selector drawable.
  */
 package in.renroto.scorekeeper.adapters;
 
@@ -27,6 +28,9 @@
 	public static final int POSITION_FIRST = 1;
 	public static final int POSITION_LAST = 2;
 	
+	/** Colour resource used for the distinct row when the caller does not name one. */
+	public static final int DEFAULT_DISTINCT_COLOR_ID = R.color.orange;
+	
 	private boolean enableDistinctColor;
 	private int colorPosition;
 	private int textViewResourceId;
@@ -36,6 +40,18 @@
 
 	public CustomSpinnerAdapter(Context context, int resource,
 			int textViewResourceId, List<E> objects, boolean enableDistinctColor, int colorPosition) {
+		this(context, resource, textViewResourceId, objects, enableDistinctColor, colorPosition,
+				DEFAULT_DISTINCT_COLOR_ID);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but distinctColorId names the colour resource used for
+	 * the distinct row instead of DEFAULT_DISTINCT_COLOR_ID. It is resolved here, and only when
+	 * enableDistinctColor is true.
+	 */
+	public CustomSpinnerAdapter(Context context, int resource,
+			int textViewResourceId, List<E> objects, boolean enableDistinctColor, int colorPosition,
+			int distinctColorId) {
 		super(context, resource, textViewResourceId, objects);
 		this.enableDistinctColor = enableDistinctColor;
 		this.textViewResourceId = textViewResourceId;
@@ -47,11 +63,21 @@
 			this.colorPosition = POSITION_NONE;
 		}
 		
-		// DISTINCT_COLOR is loaded only when the flag is set, and getDropDownView reads it only
-		// under that same flag.
+		// DISTINCT_COLOR is loaded here only when the flag is set, and getDropDownView reads it only
+		// under that same flag. setDistinctColor may replace it later.
 		if (this.enableDistinctColor) {
-			DISTINCT_COLOR = context.getResources().getColor(R.color.orange);
+			DISTINCT_COLOR = context.getResources().getColor(distinctColorId);
 		} 
+	}
+	
+	/**
+	 * Replaces the colour of the distinct row with the colour resource colorId and redraws the
+	 * list. It has no visible effect unless the adapter was built with enableDistinctColor true
+	 * and a position of POSITION_FIRST or POSITION_LAST.
+	 */
+	public void setDistinctColor(int colorId) {
+		DISTINCT_COLOR = getContext().getResources().getColor(colorId);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -82,7 +108,7 @@
 		tv.setGravity(Gravity.CENTER);
 		
 		// The distinct row takes priority over any range, e.g. with POSITION_LAST and 5 items,
-		// position 4 gets the R.color.orange colour.
+		// position 4 gets DISTINCT_COLOR, R.color.orange unless the caller chose another colour.
 		if (this.enableDistinctColor && ((colorPosition == POSITION_FIRST && position == 0) || (colorPosition == POSITION_LAST && position == getCount()-1))) {
 			tv.setBackgroundColor(DISTINCT_COLOR);
 
